A player's unit selection can only move forward today. Once a new pick, a toggle or a recalled squad changes it, the previous units are gone and must be gathered again by hand, which hurts in the middle of a fight.

Let the server step a player back through recent selections and forward again, under the same dimension and revision checks as any other selection request. Units no longer available are left out, and a step that would change nothing is passed over. If no step is usable, refuse the request. Clearing the selection or changing dimension forgets the steps. Existing selection requests keep their results.

A session holds exactly one SelectionState. When select finishes, it computes the new state with SelectionReducer.apply and assigns it straight over the old one with session(player).state = after. Nothing else refers to the previous list of UUIDs, so a mistaken REPLACE destroys a carefully built selection at that single assignment. The need is for the session to remember what it is about to overwrite.

I keep this memory on the server and inside the session, because that is where the revision and the eligibility rules already live. A client could resend an old list through select, but select refuses the whole request as soon as one UUID is ineligible, with "A unit is unavailable or is not under your control". One fallen unit out of twenty would make the old selection unrecoverable. Loosening that rule for everyone would be wrong, so going back needs its own path that filters instead of refusing.

The shape I settle on is two stacks per session, earlier and later, each holding plain UUID lists with the nearest step on top. I store UUIDs and not whole SelectionState objects, because an old state carries an old revision, and putting it back would move the revision backwards. A request prepared against that old number could then match again. Each restore therefore builds a state with the current revision plus one, through Math.incrementExact, in the same way clear already does.

Take a player at revision 5 with A and B selected who replaces them with C, and suppose the reducer moves the revision to 6. Under the present code the session now holds only C at 6, and A and B exist nowhere in it. Under the new code the list of A and B sits on the earlier stack. An undo sent with revision 6 gives A and B at revision 7, and a redo sent with 7 gives C at revision 8. An undo sent with revision 5 is refused with the existing "Selection changed; try again".

That refusal comes from the two checks select makes today, on dimension and on revision against a fresh snapshot. Three entry points now need them, so I move them into one helper, current, with the messages and their order untouched. select still rejects an oversized candidate collection before it reaches that helper, so a bad request fails in the same sequence as before.

Formation groups need the same treatment. select widens a request so that any eligible entity sharing a FormationNetwork group with a candidate joins in. If a restored list skipped this, a player could step back to two units that have since joined a group of five and hold only part of it, which picking those two by hand never produces. I lift the expansion into withFormationGroups and run both paths through it. The consequence is that a restored selection can be larger than the remembered one, and I accept that as the consistent result.

Some remembered steps are useless by the time they are reached. If a step had units and none of them is eligible now, restoring it would just empty the selection, which nobody means by going back. If a step resolves to the same units as the current selection, the request would appear to do nothing. Both are passed over. A step that was empty to begin with is different: it is the state before the first pick, and going back to it is legitimate while something is selected.

Skipped steps should not be thrown away, since a unit that is ineligible now may be eligible again later. Suppose C is current and the earlier stack holds D above the pair A and B, with D unavailable. Undo passes over D and restores A and B. The later stack receives C and then D, so D is nearest. A redo with D still missing passes over it, restores C, and leaves the earlier stack with D above A and B, exactly as it started. If no step is usable, the loop throws before either stack is touched.

This movement also settles the memory bound. A step takes out the target and the skipped entries, and puts in the current selection and the same skipped entries, so the two stacks together keep their total size. Only remember can grow it, and it clears the later stack and trims the earlier one to MAX_HISTORY, which is 16. A seventeenth change drops the oldest step.

select records a step only when the resulting list differs from the one before. Toggling nothing or replacing a selection with itself should not cost the player an extra step back. SquadService goes through select with REPLACE, so recalling a squad becomes a step without any work there. What I record is the snapshot's state, which is already pruned and is the one whose revision the caller has just matched.

Pruning itself is deliberately not a step. snapshot calls SelectionReducer.retain every time, and units can fall out one by one as the player moves, so recording each loss would fill sixteen places with near copies. The price is that going back does not recover units that only dropped out of eligibility. It recovers what a player's own request replaced.

clear and the dimension change both empty the selection today with the same expression. I fold that into reset on the session, which also drops both stacks. For a dimension change the old UUIDs belong to another level and would only be skipped. clear is called from the selection lifecycle, not from a player's selection request, so I treat it as a fresh start as well. The revision still rises by one in both cases, and forgetting a player removes the whole session with its steps.

The configured limit can have been lowered since a step was recorded, and group expansion can push a list past it. I cut the restored list to MAX_SELECTED_UNITS before comparing it with the current selection, keeping the first entries in order. With a limit of 3 and a remembered five, the first three come back. Building the state directly, without the reducer, means I do not depend on how it treats an oversized or empty replacement.

Tests should pin the round trip above with its revisions, the skipped step surviving an undo and redo, and refusal with both stacks intact when nothing is usable. They should also cover a new pick clearing the redo side, the seventeenth change dropping the oldest step, and both clear and a dimension change leaving nothing to return to. The existing select behaviour deserves a check on group expansion, since that code moves. A command or packet that reaches the two new entry points is separate work, and whoever adds it probably wants to handle IllegalArgumentException as for any refused selection.

@@ -4,8 +4,10 @@
  * player UUID; session empties the selection and bumps its revision whenever the player's
  * dimension differs from the stored one. snapshot recomputes the eligible mobs near the player,
  * drops selected UUIDs that are no longer eligible and trims the selection to the configured cap.
- * select, selectedUnits and SquadService all start from that fresh snapshot, and select accepts a
- * change only when the caller's revision matches the current one.
+ * select, selectedUnits and SquadService all start from that fresh snapshot, and select, undo and
+ * redo accept a change only when the caller's revision matches the current one. Each session also
+ * remembers the selections that select replaced, which undo and redo walk through; clearing the
+ * selection or changing dimension forgets them.
  */
 package com.garmera.hywrecruitmentmanager.selection;
 
@@ -19,15 +21,18 @@
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 import com.garmera.hywrecruitmentmanager.unit.data.UnitIdentity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -49,15 +54,18 @@
     private static final Map<MinecraftServer, Map<UUID, Session>> SESSIONS =
             new IdentityHashMap<>();
 
+    /**
+     * Most selections remembered per player, counting the steps back and forward together.
+     */
+    private static final int MAX_HISTORY = 16;
+
     private SelectionService() {
     }
 
     public static SelectionSnapshot snapshot(ServerPlayer player) {
         Session session = session(player);
         List<SelectionSnapshot.Entry> eligible = eligible(player);
-        Set<UUID> valid = eligible.stream()
-                .map(SelectionSnapshot.Entry::entityUuid)
-                .collect(Collectors.toSet());
+        Set<UUID> valid = eligibleIds(eligible);
         // Prunes the stored selection to the eligible set first, because the SelectionSnapshot
         // constructor rejects any selected UUID that is not eligible.
         session.state = SelectionReducer.retain(session.state, valid);
@@ -86,18 +94,8 @@
         if (candidates.size() > SelectionState.MAX_SELECTED) {
             throw new IllegalArgumentException("Too many selection candidates");
         }
-        // The dimension and revision checks compare against a freshly rebuilt snapshot, so a
-        // request made before a dimension change or another edit is rejected.
-        SelectionSnapshot before = snapshot(player);
-        if (!before.dimension().equals(dimension)) {
-            throw new IllegalArgumentException("Selection belongs to another dimension");
-        }
-        if (expectedRevision != before.state().revision()) {
-            throw new IllegalArgumentException("Selection changed; try again");
-        }
-        Set<UUID> valid = before.eligible().stream()
-                .map(SelectionSnapshot.Entry::entityUuid)
-                .collect(Collectors.toSet());
+        SelectionSnapshot before = current(player, dimension, expectedRevision);
+        Set<UUID> valid = eligibleIds(before.eligible());
         // One null or ineligible UUID fails the whole request; it is not just dropped.
         for (UUID id : candidates) {
             if (id == null || !valid.contains(id)) {
@@ -105,30 +103,37 @@
                         "A unit is unavailable or is not under your control");
             }
         }
-        // Expands the request to whole formation groups: each candidate entity found has its
-        // FormationNetwork.group collected, and any eligible entity in one of those groups is
-        // appended after the original candidates.
-        LinkedHashSet<UUID> expanded = new LinkedHashSet<>(candidates);
-        Set<UUID> groups = candidates.stream()
-                .map(player.m_284548_()::m_8791_)
-                .filter(Objects::nonNull)
-                .map(FormationNetwork::group)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        if (!groups.isEmpty()) {
-            for (SelectionSnapshot.Entry entry : before.eligible()) {
-                Entity entity = player.m_284548_().m_8791_(entry.entityUuid());
-                if (entity != null && groups.contains(FormationNetwork.group(entity))) {
-                    expanded.add(entry.entityUuid());
-                }
-            }
-        }
+        LinkedHashSet<UUID> expanded =
+                withFormationGroups(player, before.eligible(), candidates);
         SelectionState after = SelectionReducer.apply(
                 before.state(), mode, expanded, HyrmConfig.MAX_SELECTED_UNITS.get());
         // Earlier in this call snapshot already ran session for this player, so this returns the
         // same session object.
-        session(player).state = after;
+        Session session = session(player);
+        // A request that leaves the selection as it was is not worth a step back.
+        if (!after.selected().equals(before.state().selected())) {
+            session.remember(before.state().selected());
+        }
+        session.state = after;
         return new SelectionSnapshot(before.dimension(), after, before.eligible());
+    }
+
+    /**
+     * Returns to the nearest earlier selection that still differs from the current one, without
+     * the units that are no longer eligible. Rejects the request when there is none.
+     */
+    public static SelectionSnapshot undo(
+            ServerPlayer player, ResourceLocation dimension, long expectedRevision) {
+        return step(player, dimension, expectedRevision, true);
+    }
+
+    /**
+     * Reverses undo under the same rules. Any selection change made through select in between
+     * drops the steps forward.
+     */
+    public static SelectionSnapshot redo(
+            ServerPlayer player, ResourceLocation dimension, long expectedRevision) {
+        return step(player, dimension, expectedRevision, false);
     }
 
     /**
@@ -150,13 +155,10 @@
     }
 
     /**
-     * Empties the selection and bumps the revision; Math.incrementExact throws ArithmeticException
-     * instead of wrapping at Long.MAX_VALUE.
+     * Empties the selection, bumps the revision and forgets the steps of undo and redo.
      */
     public static void clear(ServerPlayer player) {
-        Session session = session(player);
-        session.state = new SelectionState(
-                Math.incrementExact(session.state.revision()), List.of());
+        session(player).reset();
     }
 
     public static void forget(ServerPlayer player) {
@@ -185,10 +187,111 @@
                 .computeIfAbsent(player.m_20148_(), ignored -> new Session(dimension));
         if (!session.dimension.equals(dimension)) {
             session.dimension = dimension;
-            session.state = new SelectionState(
-                    Math.incrementExact(session.state.revision()), List.of());
+            session.reset();
         }
         return session;
+    }
+
+    /**
+     * Checks the dimension and revision against a freshly rebuilt snapshot, so a request made
+     * before a dimension change or another edit is rejected.
+     */
+    private static SelectionSnapshot current(
+            ServerPlayer player, ResourceLocation dimension, long expectedRevision) {
+        SelectionSnapshot current = snapshot(player);
+        if (!current.dimension().equals(dimension)) {
+            throw new IllegalArgumentException("Selection belongs to another dimension");
+        }
+        if (expectedRevision != current.state().revision()) {
+            throw new IllegalArgumentException("Selection changed; try again");
+        }
+        return current;
+    }
+
+    private static SelectionSnapshot step(
+            ServerPlayer player,
+            ResourceLocation dimension,
+            long expectedRevision,
+            boolean back) {
+        SelectionSnapshot before = current(player, dimension, expectedRevision);
+        Session session = session(player);
+        Deque<List<UUID>> from = back ? session.earlier : session.later;
+        Deque<List<UUID>> to = back ? session.later : session.earlier;
+        int skipped = 0;
+        for (List<UUID> remembered : from) {
+            Optional<List<UUID>> target = restorable(player, before, remembered);
+            if (target.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            SelectionState after = new SelectionState(
+                    Math.incrementExact(before.state().revision()), target.get());
+            // Skipped steps move across in order instead of being lost, because their units may
+            // become eligible again. The two stacks together keep their size.
+            to.push(List.copyOf(before.state().selected()));
+            for (int i = 0; i < skipped; i++) {
+                to.push(from.pop());
+            }
+            from.pop();
+            session.state = after;
+            return new SelectionSnapshot(before.dimension(), after, before.eligible());
+        }
+        throw new IllegalArgumentException(
+                back ? "No earlier selection to return to" : "No later selection to return to");
+    }
+
+    /**
+     * Turns a remembered selection into one that is allowed now, or returns empty when all of its
+     * units are gone or it would select the same units as the current one.
+     */
+    private static Optional<List<UUID>> restorable(
+            ServerPlayer player, SelectionSnapshot before, List<UUID> remembered) {
+        Set<UUID> valid = eligibleIds(before.eligible());
+        List<UUID> present = remembered.stream().filter(valid::contains).toList();
+        // A selection that was empty when remembered may be restored as such.
+        if (present.isEmpty() && !remembered.isEmpty()) {
+            return Optional.empty();
+        }
+        List<UUID> target = withFormationGroups(player, before.eligible(), present).stream()
+                .limit(HyrmConfig.MAX_SELECTED_UNITS.get())
+                .toList();
+        if (Set.copyOf(target).equals(Set.copyOf(before.state().selected()))) {
+            return Optional.empty();
+        }
+        return Optional.of(target);
+    }
+
+    /**
+     * Expands the candidates to whole formation groups: each candidate entity found has its
+     * FormationNetwork.group collected, and any eligible entity in one of those groups is
+     * appended after the original candidates.
+     */
+    private static LinkedHashSet<UUID> withFormationGroups(
+            ServerPlayer player,
+            Collection<SelectionSnapshot.Entry> eligible,
+            Collection<UUID> candidates) {
+        LinkedHashSet<UUID> expanded = new LinkedHashSet<>(candidates);
+        Set<UUID> groups = candidates.stream()
+                .map(player.m_284548_()::m_8791_)
+                .filter(Objects::nonNull)
+                .map(FormationNetwork::group)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (!groups.isEmpty()) {
+            for (SelectionSnapshot.Entry entry : eligible) {
+                Entity entity = player.m_284548_().m_8791_(entry.entityUuid());
+                if (entity != null && groups.contains(FormationNetwork.group(entity))) {
+                    expanded.add(entry.entityUuid());
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private static Set<UUID> eligibleIds(Collection<SelectionSnapshot.Entry> eligible) {
+        return eligible.stream()
+                .map(SelectionSnapshot.Entry::entityUuid)
+                .collect(Collectors.toSet());
     }
 
     private static List<SelectionSnapshot.Entry> eligible(ServerPlayer player) {
@@ -242,9 +345,31 @@
          * A session starts at revision 0 with nothing selected.
          */
         private SelectionState state = new SelectionState(0L, List.of());
+        /**
+         * Selections for undo and redo, each with the nearest step on top.
+         */
+        private final Deque<List<UUID>> earlier = new ArrayDeque<>();
+        private final Deque<List<UUID>> later = new ArrayDeque<>();
 
         private Session(ResourceLocation dimension) {
             this.dimension = dimension;
         }
+
+        private void remember(List<UUID> selected) {
+            later.clear();
+            earlier.push(List.copyOf(selected));
+            if (earlier.size() > MAX_HISTORY) {
+                earlier.removeLast();
+            }
+        }
+
+        /**
+         * Math.incrementExact throws ArithmeticException instead of wrapping at Long.MAX_VALUE.
+         */
+        private void reset() {
+            state = new SelectionState(Math.incrementExact(state.revision()), List.of());
+            earlier.clear();
+            later.clear();
+        }
     }
 }
